When one card loader throws while the month view is being finished, the whole pass ends there. The other loaders are cancelled, the first-time setup does not run, and the list update is never dispatched, so events already in the list may not appear because of an unrelated advert or holiday card. A loader that fails should cost the user only its own card: everything else should still load, and the list should still be sorted and dispatched. The failed card can wait for the next full pass. Cancelling the pass must still stop it, and failures should appear in the log.

The end of the month view build is a chain in which every link has to succeed. According to the header comment, the staging list is copied into the model's visible list first, then the tips and remaining cards are loaded, and only after that is a single update dispatched. The copy makes the events available early, but nobody is told about them until `model.observableList.dispatchUpdate(needTitle = false)` runs at the very end. Anything that throws in between leaves the list changed and its observers uninformed.

There are many places where that can happen. The tips step calls `refreshNotificationPermItem` or `checkAddTips`, then `addTodoEvents` runs, and then the `coroutineScope` block starts five `launch` coroutines next to the sequential weather and advert calls. None of these calls has any error handling here. Some of them probably reach content providers or the network, so an occasional exception is something to expect.

The `coroutineScope` block makes the effect wider. It treats its children as one unit, so an ordinary exception in one `launch` cancels the siblings and the sequential calls, and is then rethrown from the block. That is the right default when the results belong together. Here the history card, the custom holidays and the adverts do not depend on one another as far as these calls show, yet they share one fate.

Take a first pass in which `loadHistoryToday(true, false)` throws an `IOException`. Under the present lines the block cancels whatever is still loading and rethrows. `model.isFirstInit` stays true, `loadSubscriptionCard` is never started, and `dispatchUpdate` is not reached. With the new lines the exception is caught around that one loader and a log line names the "history today" card. The other loaders finish, `isFirstInit` becomes false, the subscription load starts, and the update goes out without the history card.

I put the handling in one small suspend function, `loadCard`, which takes a label and the loader, and I route every card call through it. A second helper, `launchCard`, does the same inside a new coroutine, so the parallel calls stay one line each. Which loaders run in parallel and which run in sequence does not change, and neither do their arguments.

Replacing `coroutineScope` with `supervisorScope` looks like the obvious alternative, but it solves only half of the problem. It would stop a failed `launch` from cancelling its siblings, but the exception would then go to the uncaught exception handler, which on Android normally ends the process. It would also do nothing for the sequential calls in the body, because an exception thrown there still leaves the block. With the failures caught inside each loader call, plain `coroutineScope` is sufficient and still waits for all the children.

One `try` around the whole block would also get the dispatch to run, but the first failure would still cancel every other card. The user would see the events and lose several unrelated cards, which is only a smaller version of the same fault. Catching per card is what keeps the loss to a single card.

Cancellation needs care, because a broad catch can swallow it and let an abandoned pass carry on. In the catch branch I call `coroutineContext.ensureActive()` before anything is logged. If the pass itself has been cancelled, that call throws and the pass stops there. I prefer this to rethrowing every `CancellationException`, since a loader can raise one that concerns only itself.

The second example shows that difference. Suppose `loadDateAdvert(true)` uses a timeout internally and lets its `TimeoutCancellationException` escape. Under the present lines it is called directly in the block's body, so the exception leaves the block and the dispatch is lost. Under the new lines the surrounding coroutine is still active, `ensureActive()` returns normally, the "date advert" card is logged as failed, and the pass continues to the sort and the dispatch.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a missing card, and the pass should not pretend to have recovered from it. Such errors still propagate through `coroutineScope` as they do now. Work that a loader starts in a scope of its own is also beyond the reach of this catch, so whether any loader in the model does that still has to be checked.

The first-init step behaves differently after a failure. Today an exception leaves `isFirstInit` true, so the next pass, whatever its kind, loads all the cards again. With the new lines the flag is cleared even when a card has failed, so a later event-only change may skip the loaders, and the missing card then waits for the next full pass. I accept that, because keeping the flag set would make a card that always fails force a full load on every event change. It would also either withhold the subscription card or load it repeatedly.

The subscription load itself runs in `launchScope`, outside the block, so that it does not delay the dispatch. An exception there is currently uncaught in that scope and could cancel it if the scope has an ordinary job. Going through `launchScope.launchCard` keeps it in the same scope and gives it the same protection. The header comment and the comment above the parallel calls also need to describe the new behaviour. Failures are reported through `Logger2.info`, because that is the method this class already uses.

A test should use a model whose loaders can be made to throw one at a time. For each loader, the remaining loaders should still be called and `dispatchUpdate` should run exactly once. One case should cover a loader timeout in the sequential part and expect the dispatch to happen. Another should cancel the pass while a loader is suspended and expect no dispatch. The last should fail one card on a first pass and check that `isFirstInit` is false and that `loadSubscriptionCard` was started. If a loader can add its item before it throws, that item would now be displayed, so the loaders are worth reading with that in mind.

@@ -2,15 +2,18 @@
  * Finishes building the month view once its event flow ends. It drops old task items from the
  * staging list, re-adds and sorts the to-do entries, then copies the staging list into the model's
  * visible list. Unless the pass is a later event-only change, it refreshes tips and loads the
- * remaining cards, partly in parallel. Cached subscription cards that went missing are restored,
- * and the list is re-sorted before a single update is dispatched.
+ * remaining cards, partly in parallel. Each card loads on its own: one that fails is logged and
+ * left out, while the other cards and the final update go ahead. Cached subscription cards that
+ * went missing are restored, and the list is re-sorted before a single update is dispatched.
  */
 package com.android.calendar.ui.main.calendar.month.viewmodel
 
 import com.coloros.calendar.utils.CalendarUtils2
 import com.oplus.todotaskability.entity.TaskInstanceEntity
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -57,44 +60,45 @@
             // checkExpWeatherLoad is false and isFirstInit is false.
             if (CalendarUtils2.isEnabledByDefault()) {
                 // 添加系统通知栏权限申请卡片
-                model.refreshNotificationPermItem(false)
+                loadCard("notification permission") { model.refreshNotificationPermItem(false) }
             } else {
-                model.checkAddTips()
+                loadCard("tips") { model.checkAddTips() }
             }
 
             // 添加代办事项
-            model.addTodoEvents(false)
+            loadCard("todo events") { model.addTodoEvents(false) }
             // 并行加载其余卡片数据
             coroutineScope {
-                // Each launch runs concurrently with the calls below; coroutineScope waits for all
-                // of them before the first-init check runs.
-                launch { model.loadCreateItemsPart1(false) }
-                launch { model.loadSubContent(true, false) }
-                launch { model.loadRecommendItemViewModel(false) }
-                launch { model.loadHistoryToday(true, false) }
-                launch { model.loadCustomHoliday() }
+                // Each launchCard runs concurrently with the calls below; coroutineScope waits for
+                // all of them before the first-init check runs. Exceptions are handled per card, so
+                // a failing loader does not cancel its siblings.
+                launchCard("create items part 1") { model.loadCreateItemsPart1(false) }
+                launchCard("sub content") { model.loadSubContent(true, false) }
+                launchCard("recommend") { model.loadRecommendItemViewModel(false) }
+                launchCard("history today") { model.loadHistoryToday(true, false) }
+                launchCard("custom holiday") { model.loadCustomHoliday() }
 
                 if (CalendarUtils2.isEnabledByDefault()) {
-                    model.loadExportAD(needDetails = true)
-                    model.loadExpSubWeather()
+                    loadCard("export advert") { model.loadExportAD(needDetails = true) }
+                    loadCard("weather") { model.loadExpSubWeather() }
                 }
 
                 //广告卡片
-                model.loadOppoAdvert(true)
+                loadCard("advert") { model.loadOppoAdvert(true) }
 
                 // 最后加载日期广告
-                model.loadDateAdvert(true)
+                loadCard("date advert") { model.loadDateAdvert(true) }
             }
             // 第一次加载的时候
             if (model.isFirstInit) {
                 model.isFirstInit = false
 
+                // The flag is cleared even if a card above failed; that card is tried again on the
+                // next full pass, so a permanent failure does not force a full load every time.
                 // This runs in the outer scope, so the subscription card load does not delay the
                 // final dispatch of this pass.
-                launchScope.launch {
-                    // 订阅卡片
-                    model.loadSubscriptionCard()
-                }
+                // 订阅卡片
+                launchScope.launchCard("subscription") { model.loadSubscriptionCard() }
             }
         }
 
@@ -127,4 +131,28 @@
         model.observableList.dispatchUpdate(needTitle = false)
         Logger2.info("MonthFragmentViewModel", "createItems, setTime end")
     }
+
+    /**
+     * 在当前作用域内并行加载单个卡片
+     */
+    private fun CoroutineScope.launchCard(card: String, load: suspend () -> Unit) {
+        launch { loadCard(card, load) }
+    }
+
+    /**
+     * 加载单个卡片，失败时只跳过该卡片，不影响其余卡片和列表刷新
+     *
+     * @param card label of the card, used only in the log
+     * @param load loader of the card
+     */
+    private suspend fun loadCard(card: String, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (ex: Exception) {
+            // A cancelled pass stops here. A cancellation raised by the loader alone, such as its
+            // own timeout, leaves this coroutine active and counts as a failed card.
+            coroutineContext.ensureActive()
+            Logger2.info("MonthFragmentViewModel", "createItems, $card card failed: $ex")
+        }
+    }
 }
